The code that reports a homepage view is harder to read than what it does. The user's role and status sit in variables called driver and rider, every user state sets the same page name again, and the values are copied to new names before use. Make the state mapping short and clear, so that a wrong or missing entry stands out. Every reported value must stay exactly as it is today.

The switch in apply fills three strings for each of six ordinals: driver, rider and homepage. The first holds a role such as "Owner", "Shopper" or "Lead", and the second a status such as "Guest" or "Transfer", so neither name says what its variable contains. After the switch the three are copied into userRole, userStatus and pageName, which are the right names arriving too late. The third never varies: all six cases assign "Home". A reader has to compare eighteen assignments to learn that there are only six distinct pairs and one constant.

These parts are only ever joined with colons to form homepage_state, and neither the role nor the status is used alone. So I let each case assign one string, roleAndStatus, holding the pair already joined, and write ":Home" once where the value is put together. I considered keeping two variables with better names, but that still costs two assignments per case for values that are never used apart. Moving the strings onto the enum would remove the dependence on ordinals, but it reaches beyond this method and puts analytics wording into a domain type, so I leave the ordinal switch and its warning comment in place.

The banner suffix belongs to the same piece of string building. It starts as an empty string and is overwritten when appraisal is non-null, which a conditional expression says in one line. The check stays a plain null check, and the comment about never reading the appraisal's contents remains true. The comment with the worked example also holds, including its remark that the third part is "Home" in every case.

Take ordinal 4 without an appraisal. Today driver is "Lead", rider is "Test Drive" and homepage is "Home", which gives "Lead:Test Drive:Home". With the new lines roleAndStatus is "Lead:Test Drive", and adding ":Home" and an empty suffix gives the same text. For ordinal 2 with an appraisal, both forms give "Shopper:Guest:Home_TalraDorBanner". An ordinal outside 0 to 5 still reaches the default branch and throws NoWhenBranchMatchedException, and because that branch throws, the compiler accepts roleAndStatus as assigned after the switch. The tracker call keeps its other arguments, including the null, the trailing 4 and the homepage_view entry.

The main risk is a slip while joining the pairs, since a misplaced colon or a changed space would compile and quietly split the reporting data. A test should therefore pin the full homepage_state string for all six states, each with and without an appraisal, and compare against literal text instead of rebuilding it from parts. It should also check that homepage_view is still "1". Nothing changes for callers, because the signature and the result handling are the same as before.

@@ -303,60 +303,40 @@
      */
     @Override
     public Object apply(HomeContext homeContext, Continuation<? super Unit> continuation) {
-        String driver;
-        String rider;
-        String homepage;
+        String roleAndStatus;
         // The mapping goes by ordinal, so reordering or inserting enum constants changes which
         // role and status each state reports; an ordinal outside 0 to 5 throws
         // NoWhenBranchMatchedException.
         switch (homeContext.contextualUserState.ordinal()) {
             case 0:
-                driver = "Owner";
-                rider = "Owner";
-                homepage = "Home";
+                roleAndStatus = "Owner:Owner";
                 break;
             case 1:
-                driver = "Owner";
-                rider = "CAF";
-                homepage = "Home";
+                roleAndStatus = "Owner:CAF";
                 break;
             case 2:
-                driver = "Shopper";
-                rider = "Guest";
-                homepage = "Home";
+                roleAndStatus = "Shopper:Guest";
                 break;
             case 3:
-                driver = "Lead";
-                rider = "Transfer";
-                homepage = "Home";
+                roleAndStatus = "Lead:Transfer";
                 break;
             case 4:
-                driver = "Lead";
-                rider = "Test Drive";
-                homepage = "Home";
+                roleAndStatus = "Lead:Test Drive";
                 break;
             case 5:
-                driver = "Shopper";
-                rider = "Member";
-                homepage = "Home";
+                roleAndStatus = "Shopper:Member";
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         // For example, ordinal 1 with an appraisal gives "Owner:CAF:Home_TalraDorBanner", and
         // without one "Owner:CAF:Home". The third part is "Home" in every case.
-        String userRole = driver;
-        String userStatus = rider;
-        String pageName = homepage;
         // The suffix depends only on whether appraisal is non-null; the appraisal's contents are
         // never read.
-        String bannerSuffix = "";
-        if (homeContext.appraisal != null) {
-            bannerSuffix = "_TalraDorBanner";
-        }
+        String bannerSuffix = homeContext.appraisal != null ? "_TalraDorBanner" : "";
 
         // Passes null as the fourth argument and the two-entry map as the fifth.
-        Object track = EventSender.trackWithDefaults(this.analytics, "Homepage", "Mainpage", null, MapsKt.mapOf(new Pair("homepage_state", userRole + ":" + userStatus + ":" + pageName + bannerSuffix), new Pair("homepage_view", "1")), continuation, 4);
+        Object track = EventSender.trackWithDefaults(this.analytics, "Homepage", "Mainpage", null, MapsKt.mapOf(new Pair("homepage_state", roleAndStatus + ":Home" + bannerSuffix), new Pair("homepage_view", "1")), continuation, 4);
         return track == CoroutineSingletons.COROUTINE_SUSPENDED ? track : Unit.INSTANCE;
     }
 
